A copy can be prepared and held back, and a caller can look at the impacted diffs before running it. The caller cannot learn which stretch of each document the prepared copy really covers, though, and that may differ from the stretch it asked for. Let a prepared copy also report its final source and destination ranges, so the effect can be shown or checked before anything changes.

A CopyResult holds two things today: the list of diffs and the deferred action. In the balanced case the final intervals do exist when the result is built, as source1 and dest1, but they live on only inside the anonymous CopyAction. A caller holding the result can run it or read its diffs, and has no way to ask where it will write. These intervals come from currentSource and currentDest, which are probably wider than the request when the requested range cuts through a tag, so the caller's own offsets are no safe substitute.

I want the result itself to carry both ranges. Deriving them from diffs is the tempting alternative, since each IntervalsPair has offsets for both sides, but that list says what leaves the model, not what gets pasted, and the two need not coincide. Putting accessors on CopyAction is worse: it is a public interface with one method, so another abstract method would break any implementation or lambda elsewhere. The CopyResult constructor is private, so giving it two more parameters touches only the two places that build a result, and the existing public fields stay as they are.

The destination needs care with insertAtEnd. Nothing is replaced then; the content goes in at the end of the destination. Reporting all of dest1 would suggest that existing content is about to be overwritten, so I report an empty interval at its end offset. Suppose balancing ends with source 10-22 and destination 30-33. At present the caller gets the diffs and the action and sees neither pair. With the new fields it reads 10-22 and 30-33 for a replacing copy, and 10-22 and 33-33 for an appending one.

When only a tag is rewritten, copyElementStructure has just leftPos and rightPos. I report one offset on each side, so positions 7 and 9 give 7-8 and 9-10. That marks the tag the copy was addressed to; a rename may well show at the element's other tag too, and the field comment should say that the range is only the addressed tag. I also copy the offsets into plain ContentInterval objects in the constructor, because source1 and dest1 are SidedInterval instances, a private type that would otherwise leak out together with its document helper.

The offsets describe the documents at the time of preparation. The comment above source1 already demands that the document stay unchanged until execute, and the same limit applies to the reported ranges. This matters because callers collect several results in a map before going through them, so once one has run, the ranges of the others may be stale. I state that on the fields instead of trying to track edits. A test should pin down a widened replacing copy, an appending copy with its empty destination, and a tag copy with one offset per side, all read before execute is called.

@@ -195,7 +195,11 @@
 		// so the document must not change between copyPromise and execute.
 		final SidedInterval source1 = currentSource;
 		final SidedInterval dest1 = currentDest;
-		return new CopyResult(toRemove, new CopyAction() {
+		// With insertAtEnd nothing is replaced, so the reported destination is only the insertion
+		// point at the end of the interval.
+		final ContentInterval affectedDest = insertAtEnd ? 
+				new ContentInterval(dest1.getEndOffset(), dest1.getEndOffset()) : dest1;
+		return new CopyResult(toRemove, source1, affectedDest, new CopyAction() {
 			
 			@Override
 			public void execute() throws BadLocationException {
@@ -518,7 +522,10 @@
 		AuthorNodeRef rightDst = rightDoc.getPositionInfo(rightPos);
 		// The removed diffs are those whose source-side interval contains the opposite boundary of
 		// the left node.
-		return new CopyResult(findDiffsAtBoundary(leftDst), new CopyAction() {
+		// Only a tag is rewritten, so one offset is reported on each side.
+		final ContentInterval leftTag = new ContentInterval(leftPos, leftPos + 1);
+		final ContentInterval rightTag = new ContentInterval(rightPos, rightPos + 1);
+		return new CopyResult(findDiffsAtBoundary(leftDst), leftTag, rightTag, new CopyAction() {
 			
 			@Override
 			public void execute() throws BadLocationException {
@@ -848,8 +855,25 @@
 		public final List<IntervalsPair> diffs;
 		public final CopyAction action;
 		
-		private CopyResult(final List<IntervalsPair> diffs, final CopyAction action) {
+		/**
+		 * The range of the source document that is copied. It may differ from the requested one.
+		 * The offsets are valid only until the document changes.
+		 */
+		public final ContentInterval sourceInterval;
+		/**
+		 * The range of the destination document that is replaced. It is empty when the content is
+		 * only inserted, and then marks the insertion point. When just the name and attributes of
+		 * an element are copied, it covers only the tag the copy was addressed to. The offsets are
+		 * valid only until the document changes.
+		 */
+		public final ContentInterval destInterval;
+		
+		private CopyResult(final List<IntervalsPair> diffs, final ContentInterval source, final ContentInterval dest, final CopyAction action) {
 			this.diffs = diffs;
+			// Plain intervals are stored, so callers get no hold of the side and document that a
+			// SidedInterval carries.
+			this.sourceInterval = new ContentInterval(source.getStartOffset(), source.getEndOffset());
+			this.destInterval = new ContentInterval(dest.getStartOffset(), dest.getEndOffset());
 			this.action = action;
 		}
 	}
